After the map screen fetches nearby halls or merchants, it keeps the fixed zoom and centre it was opened with. Many of the new markers can sit off-screen. If no location fix exists yet, the map stays centred on 0,0 and none of the results are in view. After a fresh load, the map should frame all loaded businesses, plus the user's own position when it is known, so everything found is visible at once. Redrawing markers when returning to the screen should still leave the user's own zoom and position alone.

Today `initMap` sets the zoom to 14 and centres the map on `myPosition()`. Nothing changes the view after that except the location button. When `loadBusinesses` finishes, `setBusinesses` refills the four shared lists and calls `showMarkers`. That method only hides the popup, rebuilds the overlay and calls `mMapView.refresh()`, so the camera stays where it was. The set of loaded businesses and the area shown on screen are unrelated.

There are two visible consequences. `myPosition()` scales `StartLogoActivity.My_Lat` and `My_Lon`, and the comment there says both stay 0 until a fix arrives. A load started before the fix therefore leaves the map centred on microdegree point (0,0), far from every marker. And when the fix exists, a 3000 m search radius (the range in the `nearUrl` comment) does not necessarily fit into a zoom-14 view. Markers near the edge of the result set are off-screen, and the user has no hint that they exist.

What I want is a step that runs once the markers are drawn for a fresh load. It computes the bounding box of all markers, adds the user's position when there is a fix, zooms to that span with some breathing room, and centres on the middle of the box.

I will call it from `setBusinesses`, right after `showMarkers()`, and not from inside `showMarkers`. `showMarkers` also runs from `onResume` whenever the shared lists are non-empty. Reframing there would throw away the user's own pan and zoom each time they come back from a detail screen, which is exactly what the task says to avoid. `setBusinesses` only runs as the result of a `loadBusinesses` fetch, so it is the right moment. HallMapActivity probably also calls `loadBusinesses` with its own URLs. Those loads get the same framing, which is what a user searching would expect.

For the points I reuse `BMapUtil.toBaiduGeoPoint(latitude.get(i), longitude.get(i))`, the same conversion `showMarkers` uses for the overlay items. The framed box then matches the drawn markers exactly. `myPosition()` is already in Baidu microdegrees, so it can join the same list. To decide whether to include it, I add a small `hasFix()` helper that is true when either coordinate is non-zero. That follows the "stay 0 until a fix arrives" rule already stated in `myPosition`. Including an unfixed (0,0) position would stretch the box across half the globe.

The zoom goes through `MapController.zoomToSpan` with the latitude and longitude spans in microdegrees, each multiplied by a `SPAN_MARGIN` of 1.2. The margin keeps markers at the edge from being clipped, since the marker drawable rises above its anchor point. Centring uses `mMapController.setCenter`, which the file already uses. It runs after the zoom so the final centre is the middle of the box.

Several edge cases need handling. If the lists are empty after a load (no results, or every entry dropped for a NaN coordinate), there is nothing to frame. The method returns early and the view stays as it is today. If both spans are zero, a zoom-to-span of nothing would jump to the maximum zoom. That happens with one business and no fix, or with several businesses at the same point. In that case I skip the zoom and only centre on the point, keeping the current level. One business plus a known fix gives a non-zero span and frames both. Overflow is not a concern: microdegree values are at most about 180 million in magnitude, and spans and midpoints stay inside `int`. I compute the midpoint as `min + span / 2` rather than `(min + max) / 2` anyway.

Here are two examples. Suppose two businesses convert to (39900000, 116400000) and (39920000, 116430000) and there is no fix. Today the map stays at zoom 14 centred on (0,0). Afterwards it zooms to a span of 24000 by 36000 and centres on (39910000, 116415000). Now suppose a single business converts to (39900000, 116400000) with no fix. Both spans are 0, so the zoom stays at 14 and the centre moves to that business instead of remaining at (0,0).

Beyond the new method and helper, the class header comment describes the `setBusinesses`/`showMarkers` flow, so it should mention the framing. The comment on the new method must say why it is not called on resume. `onResume`, `onPause`, the location button and `openDetails` stay as they are, and MerchantMapActivity's `openDetails` override is unaffected. No signatures callers use change.

A test should pin down several cases. A two-business load with no fix frames both at the expected span and centre. A single-point load centres without zooming. An empty load leaves the centre untouched. A load with a fix includes the user's position in the box. And an `onResume` redraw with non-empty lists does not move the camera.

@@ -3,7 +3,8 @@
  * four parallel lists (latitude, longitude, name, code) and a detail activity, then calls initMap
  * from onCreate. onResume loads nearby businesses when the code list is empty, and otherwise
  * redraws the markers. loadBusinesses fetches on a worker thread, and setBusinesses refills the
- * lists on the main thread before showMarkers draws one marker per entry. Tapping a marker shows a
+ * lists on the main thread before showMarkers draws one marker per entry; after such a fresh load
+ * the map is also framed so that every marker is in view. Tapping a marker shows a
  * popup, and tapping the popup calls openDetails with that entry's code.
  */
 package com.torrevik.baidumap.tools;
@@ -63,6 +64,10 @@
 	 * the UI thread.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * 缩放到网点范围时四周留出的余量，避免边上的标注被裁掉
+	 */
+	private static final double SPAN_MARGIN = 1.2;
 
 	/**
 	 * @param api 接口地址（…/api/bh 或 …/api/bu）
@@ -108,6 +113,11 @@
 		// StartLogoActivity's fix is already in Baidu coordinates, so it is only scaled to
 		// microdegrees. Both values stay 0 until a fix arrives.
 		return new GeoPoint((int) (StartLogoActivity.My_Lat * 1E6), (int) (StartLogoActivity.My_Lon * 1E6));
+	}
+
+	/** 是否已经定位：两个坐标在定位前都是 0 */
+	private boolean hasFix() {
+		return StartLogoActivity.My_Lat != 0 || StartLogoActivity.My_Lon != 0;
 	}
 
 	/** 附近网点的地址：定位的百度坐标转换成谷歌坐标，与列表相同 */
@@ -174,6 +184,8 @@
 			}
 		}
 		showMarkers();
+		// Only a fresh load reframes the map; redraws from onResume keep the user's own view.
+		fitMarkers();
 	}
 
 	private void showMarkers() {
@@ -188,6 +200,40 @@
 		}
 		mMapView.getOverlays().add(overlay);
 		mMapView.refresh();
+	}
+
+	/**
+	 * 让地图同时显示所有网点（已定位时也包括自己的位置）。Only called after a fresh load, so
+	 * markers redrawn on resume keep the user's zoom and centre. With no entries the view is left
+	 * as it is, and when every point is the same the map is only centred, not zoomed.
+	 */
+	private void fitMarkers() {
+		if (buCode.isEmpty()) {
+			return;
+		}
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (int i = 0; i < buCode.size(); i++) {
+			points.add(BMapUtil.toBaiduGeoPoint(latitude.get(i), longitude.get(i)));
+		}
+		if (hasFix()) {
+			points.add(myPosition());
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan > 0 || lonSpan > 0) {
+			mMapController.zoomToSpan((int) (latSpan * SPAN_MARGIN), (int) (lonSpan * SPAN_MARGIN));
+		}
+		mMapController.setCenter(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
 	}
 
 	private void showPopupOverlay(final int index) {
